On flat ground with no key held, braking can turn the ball round. One step of braking can take the speed past zero, and the ball then moves the other way. The next step brakes it back, so a ball at low speed can jitter instead of stopping. Braking should only bring the ball to rest, in either direction.

In RunChange sort 1, the no-key branches brake the ball with gx. A ball moving right uses g = -gx and a ball moving left uses g = +gx. The full TimeSpan goes into both the position and the new speed formulas. Nothing checks whether the ball would already have stopped part way through that span. Afterwards the only guard is the test that zeroes V_x when its size is at most X_ZERO. So whenever the speed crosses zero by more than X_ZERO, the sign flips and StartV_x now selects the other half. That half brakes in the opposite direction and can flip the speed back, and the ball oscillates.

Take StartV_x = 6 with t = 0.02 and suppose X_ZERO is below 2. Today V_x becomes 6 − 400·0.02 = −2, and x moves by 0.12 − 0.08 = 0.04. On the next pass the moving-left branch gives −2 + 8 = 6. A late pass makes this worse. With StartV_x = 100 and t = 0.3, V_x becomes −20 and x moves 30 − 18 = 12.

My approach is to work out the stopping time, StartV_x/gx for a ball moving right and −StartV_x/gx for one moving left, and integrate over the shorter of that time and TimeSpan. If the ball stops inside the span, it ends exactly at its stopping point with a speed of about 0. The existing X_ZERO test then zeroes any float residue. The examples become x + 0.045 with V_x 0, and x + 12.5 with V_x 0. I prefer this to clamping V_x after the fact. A clamp alone would still leave the position computed with the overshooting time, so the ball would be placed back behind where it stopped.

The moving-left branch currently takes its position from gL10.V_x, while its speed update uses StartV_x. Since the stopping time comes from StartV_x, I use StartV_x in the position as well. These values are probably equal on almost every pass. The x1 and x2 end clamps and the key-held branches stay as they are. A test should brake from a speed smaller than gx·TimeSpan in each direction. It should check that V_x and StartV_x end at 0, that x ends at StartV_x²/(2·gx) from the start, and that the next pass does not move the ball.

@@ -741,13 +741,17 @@
     				// below that, nothing moves.
     				if(gL10.StartV_x>gL10.X_ZERO){
 	    				float g=0-gx;
-	    				gL10.S_x=(float)(gL10.Start_X+gL10.StartV_x*TimeSpan+g*TimeSpan*TimeSpan/2);    //xx按0.02s算
+	    				// Braking only brings the ball to rest: if it would stop inside TimeSpan, it
+	    				// is integrated up to the stopping time and ends there with no speed.
+	    				double tStop=gL10.StartV_x/gx;
+	    				double tUse=TimeSpan<tStop?TimeSpan:tStop;
+	    				gL10.S_x=(float)(gL10.Start_X+gL10.StartV_x*tUse+g*tUse*tUse/2);    //xx按0.02s算
 	    				// Past the right end, the ball is placed one unit beyond x2.
 	    				if(gL10.S_x>x2){
 	    					gL10.S_x=1+x2;
 	    				}
 	    				gL10.Start_X=gL10.S_x;
-	    				gL10.V_x=(float)(gL10.StartV_x+g*TimeSpan);
+	    				gL10.V_x=(float)(gL10.StartV_x+g*tUse);
 	    				if(Math.abs(gL10.V_x)<=gL10.X_ZERO){
 	    					gL10.V_x=0;
 	    				}
@@ -777,12 +781,16 @@
     			// stops.
     			if(Keydirection==0){
     				float g=gx;
-    				gL10.S_x=(float)(gL10.Start_X+gL10.V_x*TimeSpan+g*TimeSpan*TimeSpan/2);    //xx按0.02s算
+    				// As above, braking stops the ball at its stopping point instead of turning it
+    				// round to the right.
+    				double tStop=-gL10.StartV_x/gx;
+    				double tUse=TimeSpan<tStop?TimeSpan:tStop;
+    				gL10.S_x=(float)(gL10.Start_X+gL10.StartV_x*tUse+g*tUse*tUse/2);    //xx按0.02s算
     				if(gL10.S_x<x1){
     					gL10.S_x=x1-1;
     				}
     				gL10.Start_X=gL10.S_x;
-    				gL10.V_x=(float) (gL10.StartV_x+g*TimeSpan);    	 				
+    				gL10.V_x=(float) (gL10.StartV_x+g*tUse);
     				if(Math.abs(gL10.V_x)<=gL10.X_ZERO)
     				{
     					gL10.StartV_x=gL10.V_x=0;
